When a topic's works page comes up empty, stalls or shows the wrong ordering, logcat gives nothing to go on. The page never says which ordering, topic, refer id or cursor it asks for, what came back, or why a load failed. It also silently carries on when it is opened without its arguments or without a topic name.

Make each page load traceable from start to outcome, including how long it took, and make missing arguments stand out. What the page requests and shows must stay exactly as it is.

The request is built and returned in one expression in createObservable. It picks "hot" or "recent" from topicType, passes topicName, lastCursor and topicReferId to topicFeed, and maps the answer through toUserFeedList. Nothing along that path writes a line anywhere. If the page is blank, a developer cannot tell a bad cursor from a null topic name, a failed call or an honest empty answer.

The second blind spot is initAdapter. When there are arguments, topicName comes from getString("topic_name"), which gives null if the key is absent, and topicType comes from getInt with a default of 0. When there are no arguments at all, the fields keep whatever they already hold. All three cases go on to load something plausible, so a caller's mistake looks like a server problem. TopicWorksActivity goes through newInstance with types 0 and 1, so it always supplies a type, but its topic name could still be null.

I want one line when a load starts and one when it ends, both carrying the same description of the request so they can be paired. The description holds the ordering, topic, refer id and cursor. I build it once, before the call, because the three fields are mutable and public. If I composed the text again when the answer arrives, it could describe a different request from the one that was sent. The ordering goes into a local, so the word in the log is the very word passed to topicFeed. That matters here because the adapter is given "new" where the service is given "recent".

For the outcome I use doOnNext and doOnError, which observe the stream and pass items and errors on unchanged. I attach them after the mapping, not before it, so a failure inside toUserFeedList is logged as well as one from the service. There is a typing catch: toUserFeedList returns a raw Observable, so chaining straight onto flatMap would lose the UserFeedList type that the method's return type supplies today. Holding the mapped stream in an Observable<UserFeedList> local first keeps that inference as it is.

Logging inside toUserFeedList would be the obvious alternative, since the llsid and next cursor are already at hand there. But it is public and static, knows nothing about the request, and never runs when the call fails. I leave it alone and read the same values from the finished list.

Take type 1, topic "dance", refer id "r9" and cursor "c2". Today topicFeed gets "recent", "dance", "c2", "r9" and logcat stays silent. Afterwards the call gets the same four values, and the log first reads "Loading topic works: order=recent, topic=dance, referId=r9, cursor=c2". If twenty works come back, a second debug line repeats that description with the elapsed milliseconds, the llsid, the next cursor and works=20.

Now take a bundle holding only topic_type 0. Today topicName becomes null and a "hot" request leaves with that null, unremarked. Afterwards the same request leaves, but a warning says that there is no topic_name argument, and the loading line shows topic=null. With no bundle at all, a single warning prints the three field values being used instead. I do not substitute a default name or stop the load, since that would change what the page asks for.

Levels follow how surprising the event is. An ordinary load, including one with zero works, is debug, because an empty page may simply be the end of the list and works=0 already says so. A null list is different from an empty one, so it gets a warning. Checking for null is also necessary for safety: an exception thrown in doOnNext would turn a successful load into a failed one, and diagnostics must not do that. Failures are warnings and carry the throwable. Android's Log leaves out the stack trace for UnknownHostException, the typical offline case, so I also put the error's own text in the message.

Two limits are worth stating. The elapsed time runs from the moment createObservable is called, not from subscription; the base class probably subscribes straight away, so the gap should be negligible. And a load that is cancelled midway leaves only its starting line. I accept that, because a start without an outcome is itself readable as an abandoned load.

A test should pin that topicFeed still receives "hot" for type 0 and "recent" for type 1 with the other arguments untouched, that the same list and the same error reach the subscriber, and that a null feedInfos still arrives as an item and not as an error. For the arguments, it should check that a missing topic_name leaves topicName null as before and produces a warning, while a complete bundle produces none.

@@ -7,6 +7,8 @@
 package com.kwai.sun.hisense.ui.topic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,8 @@
 import com.zalmevik.features.feed.main.topic.adapter.TopicWorksAdapter;
 
 public class TopicWorksFragment extends BaseWorksFragment {
+    private static final String TAG = "TopicWorksFragment";
+
     /**
      * 0 selects hot ordering; any other value selects the latest ordering.
      */
@@ -49,8 +53,20 @@
     public Observable<UserFeedList> createObservable(String lastCursor) {
         // Type 0 requests "hot" and any other type "recent", while the adapter below gets "new"
         // for the same case.
-        return FeedDataClient.INSTANCE.getRxService().topicFeed(topicType == 0 ? "hot" : "recent", topicName, lastCursor, topicReferId).flatMap(
+        String order = topicType == 0 ? "hot" : "recent";
+        // Built once, so the outcome is logged with the values that were actually sent.
+        String request = describeRequest(order, lastCursor);
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading topic works: " + request);
+
+        Observable<UserFeedList> works = FeedDataClient.INSTANCE.getRxService().topicFeed(order, topicName, lastCursor, topicReferId).flatMap(
                 feedInfoList -> toUserFeedList(feedInfoList));
+        // The error is also part of the message, since Log drops the stack trace of an
+        // UnknownHostException.
+        return works
+                .doOnNext(list -> logLoaded(request, list, SystemClock.elapsedRealtime() - startedAt))
+                .doOnError(error -> Log.w(TAG, "Topic works failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + request + ", error=" + error, error));
     }
 
     /**
@@ -65,6 +81,40 @@
         return Observable.just(list);
     }
 
+    private String describeRequest(String order, String lastCursor) {
+        return "order=" + order + ", topic=" + topicName + ", referId=" + topicReferId + ", cursor=" + lastCursor;
+    }
+
+    /**
+     * Logs a finished load. Must not throw, as that would turn the load into a failed one.
+     */
+    private static void logLoaded(String request, UserFeedList list, long tookMs) {
+        String result = "Topic works loaded in " + tookMs + " ms: " + request
+                + ", llsid=" + list.llsid + ", nextCursor=" + list.nextCursor;
+        if (list.feedInfos == null) {
+            Log.w(TAG, result + ", works list is null");
+        } else {
+            Log.d(TAG, result + ", works=" + list.feedInfos.size());
+        }
+    }
+
+    /**
+     * Warns about arguments the page was opened without. Call after the fields have been set.
+     */
+    private void logMissingArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "No arguments, using type=" + topicType + ", topic=" + topicName + ", referId=" + topicReferId);
+            return;
+        }
+        if (!args.containsKey("topic_type")) {
+            Log.w(TAG, "No topic_type argument, using type=" + topicType);
+        }
+        if (topicName == null) {
+            Log.w(TAG, "No topic_name argument, works are requested with a null topic name");
+        }
+    }
+
     @Override
     public void initAdapter() {
         // Must run before refresh below, since createObservable reads these fields.
@@ -73,6 +123,7 @@
             topicName = getArguments().getString("topic_name");
             topicReferId = getArguments().getString("topic_refer_id");
         }
+        logMissingArguments();
 
         adapter = new TopicWorksAdapter(requireActivity(), topicType == 0 ? "hot" : "new");
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
